Once a poster frame switches to its placeholder fill, there is no way to get the themed border back. A list item that showed a placeholder while its poster loaded keeps the flat fill after the real image arrives, even though the inset meant for the border is still there. The border colour is also fixed at creation, so a screen cannot highlight one poster, for example the selected option, without rebuilding the view. Callers should be able to restore the border after a placeholder, change its colour at runtime, and return to the theme colour.

Today the border exists only inside `initView`. A local `GradientDrawable` is built with a transparent fill and a stroke whose width comes from `R.dimen.vod_item_image_border` and whose colour comes from `ThemeHelper.resolveColor("color-border")`. It is handed to `ThemeHelper.applyBackgroundDrawable`, and the padding is set to the same width. The width and colour are not kept anywhere. The only other background method, `applyPlaceholderBackground`, replaces that drawable with a plain fill of `"color-background-transparent-light"` and leaves the padding alone.

So the swap only goes one way. Once a caller asks for the placeholder, nothing rebuilds the bordered drawable, because the values it needs lived only in local variables of `initView`. This matters because the view is recycled in list and grid adapters. Those adapters load a poster through `getImageView()`, and all but `VodGridAdapter` first clear the image with `setImageDrawable(null)`. A recycled frame that once showed the placeholder keeps the fill permanently, even for items that load fine. The padding is still there, so the image sits inside an empty frame meant for a stroke that is no longer drawn.

The colour has the same limit. A screen that wants to mark one poster as chosen would have to make its own drawable, and it would need to know the stroke width to match the padding. That is the kind of detail this wrapper exists to hide.

I plan to keep `borderWidth` and `borderColor` as fields, filled in `initView` from the same dimension and theme key as now. Building the bordered drawable then moves into a public `applyBorderBackground()`, which `initView` calls in place of its inline code. The padding line and its comment stay after the call and stay accurate: the padding still equals the stroke width. Construction gives the same result as before, a transparent drawable with a stroke of the same width and colour, applied through the same helper. Field assignment inside `initView` is safe because `initView` runs after `super(...)`. The fields have no initializers that could overwrite them afterwards.

I could also put the border back inside `setImageDrawable`, so it returns whenever an image arrives. I don't want that. Adapters call `setImageDrawable(null)` to clear a recycled row, and a drawable can arrive in a fallback callback where the caller may still want the placeholder look. Deciding which background shows is the caller's job, and callers already make the placeholder choice explicitly, so restoring should be just as explicit. Another option is a single boolean toggle between the two looks, but separate methods read better next to the existing `applyPlaceholderBackground` and change nothing about it.

For colour, `setBorderColor(int)` stores the value and redraws right away only when the border is what is showing. To know that, I track `placeholderShown`. `applyPlaceholderBackground` sets it and `applyBorderBackground` clears it. Without this flag, recolouring a frame in placeholder mode would quietly replace the fill with a border, which surprises the caller. With it, the colour is remembered and used the next time the border comes back. `resetBorderColor()` resolves `"color-border"` again and passes it through the same path. Callers can then undo a highlight without knowing the theme key, and it follows a theme change made since construction. The placeholder's own javadoc gets a sentence pointing to the way back, and it still truthfully says the padding stays.

Take the 2 px stroke the existing comment describes. Today a frame that gets `applyPlaceholderBackground()` and then a loaded bitmap shows the bitmap inset 2 px on each side over the light transparent fill, with no stroke, and it stays that way. With the new methods, the same caller follows the load with `applyBorderBackground()`. The 2 px `color-border` stroke returns, and the bitmap keeps its 2 px inset, because padding is never touched.

A second case is `setBorderColor(Color.WHITE)` while the placeholder is up. The background stays the fill and `borderColor` becomes white. A later `applyBorderBackground()` draws a 2 px white stroke, and `resetBorderColor()` then redraws it in the theme colour. On a frame already showing its border, `setBorderColor` redraws right away.

No existing caller changes behaviour. Construction, `applyPlaceholderBackground`, `setImageDrawable`, `setScaleType` and `getImageView` keep their signatures and effects, and the new methods are purely additive. `Color` is already imported, so no import is needed. A test should check four things. A fresh view's background is a `GradientDrawable` with padding equal to the dimension. Placeholder followed by `applyBorderBackground()` brings back a stroked drawable with unchanged padding. `setBorderColor` during placeholder mode leaves the background as it is until the border is restored. `resetBorderColor` ends up with the colour the theme resolves for `"color-border"`.

@@ -18,6 +18,9 @@
 
 public class PosterImageView extends FrameLayout {
     private ImageView imageView;
+    private int borderWidth;
+    private int borderColor;
+    private boolean placeholderShown;
 
     public PosterImageView(Context context) {
         super(context);
@@ -42,11 +45,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView);
 
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.TRANSPARENT);
-        int borderWidth = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
-        border.setStroke(borderWidth, ThemeHelper.resolveColor("color-border"));
-        ThemeHelper.applyBackgroundDrawable(this, border);
+        borderWidth = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
+        borderColor = ThemeHelper.resolveColor("color-border");
+        applyBorderBackground();
         // Padding equals the stroke width, so with a 2 px stroke the image starts 2 px in on each
         // side and the border stays visible.
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
@@ -54,12 +55,27 @@
 
     /**
      * Replaces the bordered background with a plain themed fill; the padding set in initView
-     * stays, so the image is still inset by the border width.
+     * stays, so the image is still inset by the border width. Call applyBorderBackground to
+     * bring the border back.
      */
     public void applyPlaceholderBackground() {
         GradientDrawable placeholderBackground = new GradientDrawable();
         placeholderBackground.setColor(ThemeHelper.resolveColor("color-background-transparent-light"));
         ThemeHelper.applyBackgroundDrawable(this, placeholderBackground);
+        placeholderShown = true;
+    }
+
+    /**
+     * Shows the bordered background, for example once the real poster has loaded after
+     * applyPlaceholderBackground. The padding is untouched, so the image keeps the same inset
+     * either way.
+     */
+    public void applyBorderBackground() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, borderColor);
+        ThemeHelper.applyBackgroundDrawable(this, border);
+        placeholderShown = false;
     }
 
     public void setImageDrawable(BitmapDrawable drawable) {
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Changes the stroke color of the border. While the placeholder background is showing, the
+     * color is only remembered and used the next time the border is restored.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (!placeholderShown) {
+            applyBorderBackground();
+        }
+    }
+
+    /**
+     * Returns the border to the themed border color.
+     */
+    public void resetBorderColor() {
+        setBorderColor(ThemeHelper.resolveColor("color-border"));
+    }
+
+    /**
      * Returns the inner view so callers can use ImageView methods this wrapper does not forward.
      */
     public ImageView getImageView() {
